The challenge factory always tries to keep exactly five active authentication challenges pre-fetched, and that number is fixed in the code. Apps that start several document reads in quick succession run the pool dry and make users wait for the server. Apps that rarely start a session fetch challenges that mostly expire unused. Integrators should be able to choose how many challenges the factory keeps ready when they create it. Existing code that constructs the factory without a size must keep today's behaviour of five. A size that makes no sense should be rejected up front.

Today the refill target lives in one line of countChallengesToRetrieve: n is set to 5 minus the size of the challenges list, and one more is added for each stale challenge. The trailing comment, "Keep 5 challenges available", repeats the same number. The class header comment and the method's javadoc both describe this number as five. The run loop never looks at the target itself. It calls retrieveChallenges, which asks countChallengesToRetrieve for a count and only sends a request when that count is positive. So this single expression sets the pool size for the whole factory.

A caller has no way to change that number. The factory's only constructor takes a ConnectorConfiguration and stores it. Putting a pool size into ConnectorConfiguration is one option, but that type is defined elsewhere and is shared with other parts of the connector. Adding a field there would widen a public API for something only this factory uses. A setter on the factory is a second option, but then the size could change while the loop thread is running, and the field would need the same care as the volatile flags. A second constructor that takes the size, stored in a final field, is simpler. The value is fixed before the loop thread starts, and the final field makes it safely visible to that thread and to the HTTP callbacks without extra locking.

The existing single-argument constructor will delegate to the new one with a public constant, DEFAULT_POOL_SIZE, set to 5. Every current caller then gets exactly the same behaviour as before. I make the constant public so an integrator can write something like "twice the default" without copying the number. A small getter returning the configured size is also useful, for example for an app that wants to log or show it. It costs nothing.

I validate the size in the constructor. A pool size of 0 or less would make 0 minus the number held never positive. With no stale challenges, the factory would then never fetch anything. The loop would sit in lock.wait() forever, and factoryReady would never be posted. That failure is silent and hard to diagnose, so I throw IllegalArgumentException for values below 1. The message includes the rejected value. I don't set an upper bound. The server probably limits what getChallenges(number=...) will hand out, and if it returns fewer, the next loop pass simply asks again. An empty reply is already counted toward retryCount in handleChallengesResponse, so an overly eager setting still ends in the existing back-off and not in a tight loop.

The counting logic itself stays the same apart from the constant. The stale bonus is still added per stale challenge. The retryCount guard still forces 0 once the retry limit is reached. The positive-only check in retrieveChallenges is untouched. Only the 5 becomes poolSize. With the default size, the example already in the javadoc still holds: 4 held with 2 stale gives 5 - 4 + 2 = 3 challenges requested. With a pool size of 10 and the same pool, the count is 10 - 4 + 2 = 8. With a pool size of 1, one fresh challenge held gives 1 - 1 + 0 = 0, so no request goes out. When that challenge goes stale, the count becomes 1 - 1 + 1 = 1, and a replacement is fetched before the old one expires.

Several comments have to change with the code, or they become false. The class header says the pool is refilled to "five, plus one per stale challenge". The countChallengesToRetrieve javadoc says it aims for five and uses "the pool size" to mean the number currently held. That wording would now clash with the new meaning of pool size, so I rephrase it to "poolSize minus the number held". The inline comment on the subtraction also names the field. I also extend the comment on the challenges list, so a reader sees there that poolSize is the target for its length.

Readiness is not affected. notifyReady still requires a non-empty list and a session config, and notifyUnavailable still fires only when the list runs empty. A pool size of 1 does make the ready/unavailable transitions more frequent, because a takeChallenge empties the pool whenever it holds a single challenge. That is the expected trade-off of a small pool, and the listeners already handle repeated transitions.

The size of each request grows with the pool size. createChallengesRequest already formats any integer into the path, so nothing there needs to change. The request count stays at most one in flight, thanks to requestActive, regardless of the pool size.

A test should pin down a few things. Constructing the factory without a size yields a getter value of 5. Constructing with 0 or a negative number throws IllegalArgumentException. The number requested from the server follows the configured size: for a size of 3 with an empty pool, the first request should carry number=3, where today it always carries number=5. A check that a pool size of 1 refills once the single challenge goes stale would cover the stale bonus at the smallest valid size.

There are no uses of the factory elsewhere that pass extra arguments. The class is marked deprecated, and an overload does not change how the existing constructor resolves, so current call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * hands out one challenge for each new ClientServerReadIDSession. start launches a thread running
  * run, which first requests the config and then loops under lock. Each pass waits until the head
  * challenge goes stale or expires, culls expired ones and asks the server to refill the pool
- * (five, plus one per stale challenge). HTTP callbacks, takeChallenge, the back-off timer and
+ * (up to the pool size, five unless the constructor is given another, plus one per stale
+ * challenge). HTTP callbacks, takeChallenge, the back-off timer and
  * shutdown wake that loop through lock.notify. Ready, unavailable and error changes are posted to
  * weakly held listeners through a Handler, and an error also shuts the factory down.
  */
@@ -53,7 +54,15 @@
      * here.
      */
     private static final Logger LOG = Logger.getLogger("nl.galtatia");
+    /**
+     * Number of unused challenges the factory tries to keep when no pool size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 5;
     private final ConnectorConfiguration connectorConfiguration;
+    /**
+     * Number of unused challenges the factory aims to hold; at least 1. Fixed at construction.
+     */
+    private final int poolSize;
     /**
      * Built with the Looper of the thread that constructs the factory, so listener callbacks run
      * on that thread; constructing on a thread without a Looper fails.
@@ -107,13 +116,37 @@
     private volatile long timeOffset = 0;
     /**
      * Unused challenges in arrival order, guarded by lock. New ones are appended at the tail, and
-     * newSession takes the head.
+     * newSession takes the head. The loop tries to keep poolSize of them.
      */
     private final List<ActiveAuthenticationChallengeImpl> challenges =
             new LinkedList<ActiveAuthenticationChallengeImpl>();
 
     public MRTDSessionFactory(ConnectorConfiguration connectorConfiguration) {
+        this(connectorConfiguration, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a factory that keeps the given number of challenges pre-fetched. A larger pool
+     * lets more sessions start in quick succession without waiting for the server; a smaller one
+     * fetches fewer challenges that may go unused and expire.
+     *
+     * @param connectorConfiguration The connector configuration
+     * @param poolSize               The number of unused challenges to keep, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public MRTDSessionFactory(ConnectorConfiguration connectorConfiguration, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, was " + poolSize);
+        }
         this.connectorConfiguration = connectorConfiguration;
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * @return The number of unused challenges this factory aims to keep
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     /**
@@ -463,16 +496,17 @@
     }
 
     /**
-     * Aims for five fresh challenges: five minus the pool size, plus one for each stale one. For
-     * example, 4 held with 2 stale gives 5 - 4 + 2 = 3. Returns 0 once retryCount has reached the
-     * limit. The result can be zero or negative with a full pool, and retrieveChallenges only
-     * fetches when it is positive.
+     * Aims for poolSize fresh challenges: poolSize minus the number held, plus one for each stale
+     * one. For example, with the default of 5, 4 held with 2 stale gives 5 - 4 + 2 = 3; with a
+     * pool size of 10 it gives 10 - 4 + 2 = 8. Returns 0 once retryCount has reached the limit.
+     * The result can be zero or negative with a full pool, and retrieveChallenges only fetches
+     * when it is positive.
      */
     private int countChallengesToRetrieve() {
         int n = 0;
         synchronized (lock) {
             if (retryCount < connectorConfiguration.getHttpRetries()) {
-                n = 5 - challenges.size(); // Keep 5 challenges available
+                n = poolSize - challenges.size(); // Keep poolSize challenges available
                 LOG.log(Level.INFO, "Number of challenges to retrieve before counting stale: " + n);
                 for (ActiveAuthenticationChallengeImpl challenge : challenges) {
                     if (challenge.isStale()) {
